Every time the user moves to another category on the home screen, the filters and sort order chosen in the previous one are thrown away, so coming back means picking class, area, year and sort all over again with a remote. Each category should come back with the selection it was left with, including after the system recreates the screen. Choosing the open category again should keep its selection too. Since leaving a category will no longer clear it, the Menu key should reset the filters of the category on screen, and the summary line should mention this whenever a non-default selection is active.

When a filtered category is opened, the last branch of selectCategory sets classFilter, areaFilter and yearFilter to empty strings and sortKey to "hits", whatever they held before. The comment there states that as the intent: nothing carries over from the previous category. Not leaking one category's filters into another is right, but the same lines also make a category forget its own filters, and that is the part I want to change.

On a television this costs more than it would on a phone. Each chip is reached with the D-pad, and a selection may span four rows. A user who has narrowed one category, glances at another and returns finds the full listing and has to walk the rows again. Nothing in the screen's state survives the trip, because the activity holds only one set of filter fields and they are overwritten on entry.

Take an example. In a category the user sets the year to "2023" and leaves class and area empty, with the sort still at "hits". Today, opening a second category and then coming back gives yearFilter equal to "", and the summary begins with "全部" and the category name. With the change, the first category comes back with yearFilter equal to "2023", the year row is handed that value as its selection, and the summary begins with "2023". The second category still starts empty if the user has never filtered it.

The natural shape is a map from category name to a small value holding the four strings. The name is already what FilterOptions.configFor uses to find a category's options, so it is the right key. A position in the bar would be weaker, since it says nothing about which options apply if the list ever comes back in another order.

The main question is when to store. I could do it wherever a filter is picked, but those picks come through MainUnaryCallback, and I would then rely on every such path remembering to call in. The filter fields and categoryName are set together in this branch, so until the next filtered category is opened the fields describe categoryName. Storing them just before categoryName is overwritten therefore catches the final state, however it was reached. It also covers a detour through home, ranking or settings: the old values are stored when the next filtered category opens, even if that is the same one.

That gives re-selecting the open category a defined result as well. MainBiConsumer calls selectCategory, probably when a category is clicked, and today such a call on the open category wipes the filters. With the change the current values are stored under the name and read straight back, so they stay. I think this is what the user expects, since pressing OK on a category is a way into it rather than a request to clear it. The listing still reloads as it does now.

I keep only selections that differ from the defaults. When everything is empty and the sort is "hits", the entry is removed and the lookup falls back to a default value. This keeps the map small and means that clearing the chips by hand is remembered as faithfully as setting them. An empty categoryName, as before the first filtered category is opened, is not stored at all.

The system can destroy and recreate this activity, most plausibly while a detail screen is in front. The map would be lost then, so it goes into the saved instance state as one nested bundle, with a string array of four values per category. The category opened last has not been stored at that moment, because storing happens on the next switch, so saving has to store it first. Restoring happens directly after super.onCreate, before any category can be opened. I do not restore which category was open; that is a separate question and the start-up path stays as it is.

Permanent storage is the obvious alternative, given that the settings page already uses stores. I decide against it. A filter from last week greeting the user with a short list is more confusing than helpful, whereas one from the same session is expected. Saved instance state matches that lifetime, and no stored setting or format has to be introduced.

Remembering takes something away, though: moving off a category and back is today a quick way to drop all filters. Without a replacement the user would have to visit each row and pick its all option. The Menu key is a good fit. dispatchKeyEvent gives it no handling of its own around the Back branch, and remotes that have the key put it within reach. It acts only while the category grid's panel is on screen and the selection is not the default; otherwise the event continues to the existing dispatch, so Menu on the other pages does what it does now. It remains to be checked that the base class attaches nothing to that key on this page.

A reset has to leave focus somewhere sensible. If focus is in the category bar it stays there. Otherwise it may sit on a chip in a panel about to be hidden, or on a card about to be cleared, so I send it to the grid itself and set gridFocusPending. ContentLoader calls focusGrid when that flag is set, so the first card should receive focus once the fresh listing arrives. Closing the panel in the same step makes the updated summary visible as confirmation, and no extra message is needed.

Nobody finds a Menu shortcut unaided, so the summary line carries the hint. For the year "2023" example, the present text ends with the sort part, "排序"; the new text has " · 按菜单键重置" after it. With no filters and the "hits" sort the text is exactly as today. A changed sort alone also counts as a selection, because it is remembered and reset like the rest, and the hint appears for it too.

Opening a category and resetting it need the same work: set the four fields, hide rows without options, fill the adapters and refresh the summary. I put that in one function taking the selection to show, so the two paths cannot drift apart. One thing is new in it. Until now a freshly opened category had nothing but defaults selected, so the rows never needed positioning for a chosen chip. A remembered year may lie off to the right, so each visible row is scrolled to its adapter's currentIndex. The comment about the summary showing the reset filters also has to be corrected, since they may now be remembered ones.

Tests should pin down a few things. Filters set in one category must return after a visit to another, and also after a detour through the home feed, while a second category must never show the first one's values. Recreating the activity with a filtered category open must bring that category's selection back when it is next opened. Menu must restore empty filters and the "hits" sort, drop the remembered entry, and keep focus in the bar if it was there. Finally, the summary of an unfiltered category must be unchanged, and Menu on such a category must not be consumed.

@@ -93,7 +93,12 @@
     var classFilter = ""
     var areaFilter = ""
     var yearFilter = ""
-    var sortKey = "hits"
+    var sortKey = DEFAULT_SORT_KEY
+    /**
+     * Last filters and sort used in each category, keyed by category name. Only selections that
+     * differ from the defaults are kept, and onSaveInstanceState carries them over a recreation.
+     */
+    private val rememberedFilters = HashMap<String, CategoryFilters>()
     /**
      * Mirrors whether the filter panel is open. setPanelVisible writes it, and the Back key checks
      * it to close the panel before doing anything else.
@@ -145,6 +150,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreFilters(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         updateUserAvatar()
@@ -250,6 +256,29 @@
         // MainScreenTask with code 2 runs here and again in every onResume, so it also runs on the
         // first resume right after creation.
         lifecycleScope.launch(block = MainScreenTask(2, this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The category opened last is normally stored on the next switch, so store it now.
+        rememberFilters()
+        val state = Bundle()
+        for ((name, filters) in rememberedFilters) {
+            state.putStringArray(name, arrayOf(filters.classFilter, filters.areaFilter, filters.yearFilter, filters.sortKey))
+        }
+        outState.putBundle(STATE_FILTERS, state)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote: one array per category, in class, area, year,
+     * sort order.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getBundle(STATE_FILTERS) ?: return
+        for (name in state.keySet()) {
+            val (classValue, areaValue, yearValue, sortValue) = state.getStringArray(name) ?: continue
+            rememberedFilters[name] = CategoryFilters(classValue, areaValue, yearValue, sortValue)
+        }
     }
 
     override fun onDestroy() {
@@ -352,28 +381,14 @@
                 binding.categoryContent.apply { visibility = View.VISIBLE }
                 binding.rankingContent.apply { visibility = View.GONE }
                 binding.settingsContent.apply { visibility = View.GONE }
+                // The filter fields still describe the category opened before, so they are stored
+                // under its name first. The new category then gets its own last selection, or the
+                // defaults, and nothing carries over from the previous one.
+                rememberFilters()
                 categoryName = name
-                // Switching category always resets the filters to none and the sort to hits, so
-                // nothing carries over from the previous category.
-                classFilter = ""
-                areaFilter = ""
-                yearFilter = ""
-                sortKey = "hits"
-                val filter = FilterOptions.configFor(name)
-                // A filter row with an empty option list is hidden. The sort row has no such check
-                // and stays visible.
-                binding.rowFilterClass.visibility = if (filter.classes.isEmpty()) View.GONE else View.VISIBLE
-                binding.rowFilterArea.visibility = if (filter.areas.isEmpty()) View.GONE else View.VISIBLE
-                binding.rowFilterYear.visibility = if (filter.years.isEmpty()) View.GONE else View.VISIBLE
-                // Each row's options go through withAllOption, and the current empty filter value
-                // is passed as the selection.
-                classFilterAdapter.setOptions(classFilter, FilterOptions.withAllOption(filter.classes))
-                areaFilterAdapter.setOptions(areaFilter, FilterOptions.withAllOption(filter.areas))
-                yearFilterAdapter.setOptions(yearFilter, FilterOptions.withAllOption(filter.years))
-                sortFilterAdapter.setOptions(sortKey, FilterOptions.sortOptions)
-                updateFilterSummary()
+                applyFilters(rememberedFilters[name] ?: CategoryFilters())
                 // The panel is closed before reloading, so the summary line is shown with the
-                // reset filters.
+                // filters just applied.
                 setPanelVisible(false)
                 reloadGrid()
             }
@@ -488,11 +503,71 @@
         binding.ivUserAvatar.setImageResource(when (Session.avatar.ifBlank { "1" }) { "2" -> R.drawable.avatar_2; "3" -> R.drawable.avatar_3; "4" -> R.drawable.avatar_4; "5" -> R.drawable.avatar_5; "6" -> R.drawable.avatar_6; "7" -> R.drawable.avatar_7; "8" -> R.drawable.avatar_8; "9" -> R.drawable.avatar_9; "10" -> R.drawable.avatar_10; "11" -> R.drawable.avatar_11; "12" -> R.drawable.avatar_12; "13" -> R.drawable.avatar_13; "14" -> R.drawable.avatar_14; "15" -> R.drawable.avatar_15; "16" -> R.drawable.avatar_16; "17" -> R.drawable.avatar_17; "18" -> R.drawable.avatar_18; "19" -> R.drawable.avatar_19; "20" -> R.drawable.avatar_20; else -> R.drawable.avatar_1 })
     }
 
+    private fun currentFilters() = CategoryFilters(classFilter, areaFilter, yearFilter, sortKey)
+
+    /**
+     * Stores the current selection under categoryName. A default selection drops the entry
+     * instead, and nothing is stored before the first category has been opened.
+     */
+    private fun rememberFilters() {
+        if (categoryName.isEmpty()) return
+        val filters = currentFilters()
+        if (filters.isDefault) {
+            rememberedFilters.remove(categoryName)
+        } else {
+            rememberedFilters[categoryName] = filters
+        }
+    }
+
+    /**
+     * Makes filters the current selection of categoryName and brings the filter rows and the
+     * summary line in step with it. The grid is not reloaded here.
+     */
+    private fun applyFilters(filters: CategoryFilters) {
+        classFilter = filters.classFilter
+        areaFilter = filters.areaFilter
+        yearFilter = filters.yearFilter
+        sortKey = filters.sortKey
+        val config = FilterOptions.configFor(categoryName)
+        // A filter row with an empty option list is hidden. The sort row has no such check and
+        // stays visible.
+        binding.rowFilterClass.visibility = if (config.classes.isEmpty()) View.GONE else View.VISIBLE
+        binding.rowFilterArea.visibility = if (config.areas.isEmpty()) View.GONE else View.VISIBLE
+        binding.rowFilterYear.visibility = if (config.years.isEmpty()) View.GONE else View.VISIBLE
+        // Each row's options go through withAllOption, and the current filter value is passed as
+        // the selection.
+        classFilterAdapter.setOptions(classFilter, FilterOptions.withAllOption(config.classes))
+        areaFilterAdapter.setOptions(areaFilter, FilterOptions.withAllOption(config.areas))
+        yearFilterAdapter.setOptions(yearFilter, FilterOptions.withAllOption(config.years))
+        sortFilterAdapter.setOptions(sortKey, FilterOptions.sortOptions)
+        // A remembered option may lie outside the visible part of its row.
+        for ((row, adapter) in collectVisibleFilterRows()) row.scrollToPosition(adapter.currentIndex())
+        updateFilterSummary()
+    }
+
+    /**
+     * Puts the open category back to no filters and the default sort, and reloads it. Focus stays
+     * in the category bar if it is there; otherwise it goes to the grid.
+     */
+    private fun resetFilters() {
+        // Read first, because hiding the panel can move focus.
+        val focusInBar = isDescendantOf(binding.rvCategories, currentFocus)
+        applyFilters(CategoryFilters())
+        rememberFilters()
+        setPanelVisible(false)
+        reloadGrid()
+        if (focusInBar) return
+        // The first card takes over the focus once the new listing has arrived.
+        gridFocusPending = true
+        binding.rvGrid.requestFocus()
+    }
+
     /**
      * Joins the non-empty filters in class, area, year order, then appends the sort label.
      * Example: with class and year set and area empty, the two values are joined by a middle dot
      * and followed by the sort part. With no filters, the first part is the all-prefix plus
-     * categoryName, and an unknown sortKey falls back to a fixed label.
+     * categoryName, and an unknown sortKey falls back to a fixed label. Any selection other than
+     * the default also gets a hint that the Menu key resets it.
      */
     fun updateFilterSummary() {
         val parts = buildList {
@@ -501,7 +576,8 @@
             yearFilter.takeIf { it.isNotEmpty() }?.let(::add)
         }
         val sort = FilterOptions.sortOptions.find { it.value == sortKey }?.label ?: "人气"
-        binding.tvFilterSummary.text = "${if (parts.isEmpty()) "全部$categoryName" else parts.joinToString(" · ")} · 按${sort}排序"
+        val hint = if (currentFilters().isDefault) "" else " · 按菜单键重置"
+        binding.tvFilterSummary.text = "${if (parts.isEmpty()) "全部$categoryName" else parts.joinToString(" · ")} · 按${sort}排序$hint"
     }
 
     fun refreshSettingsValues() = with(binding) {
@@ -535,6 +611,11 @@
                 if (headerAdapter != null && homeFeed.adapterAt(position) === headerAdapter) { focusCategoryList(); return true }
             }
         }
+        if (event.keyCode == KeyEvent.KEYCODE_MENU && event.action == KeyEvent.ACTION_DOWN) {
+            // Menu resets the filters of the category on screen. With nothing to reset, or on any
+            // other panel, the key keeps its default handling.
+            if (binding.categoryContent.visibility == View.VISIBLE && !currentFilters().isDefault) { resetFilters(); return true }
+        }
         if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
             // Back closes the filter panel first, then returns focus to the category bar. Only
             // when focus is already in the bar does it run the double-press exit check.
@@ -693,8 +774,25 @@
         homeFeed.updateHistory(HistoryStore.list())
     }
 
+    /**
+     * One category's selection in the filter panel. An empty filter means no restriction.
+     */
+    private data class CategoryFilters(
+        val classFilter: String = "",
+        val areaFilter: String = "",
+        val yearFilter: String = "",
+        val sortKey: String = DEFAULT_SORT_KEY
+    ) {
+        val isDefault: Boolean get() = this == CategoryFilters()
+    }
+
     companion object {
     const val DEFAULT_INDEX = 0
+    const val DEFAULT_SORT_KEY = "hits"
+    /**
+     * Key of the nested bundle that holds the remembered filters in the saved instance state.
+     */
+    private const val STATE_FILTERS = "category_filters"
 
     /**
      * True when view is the container itself or has it as an ancestor in its parent chain. A null
